The code that clears messages in MessagesFragment is hard to follow. The decision about which tiles go, the exit animation and the later removal of the view all sit inside one another in a single deeply indented block. The id 0 also quietly means "every message", both where tiles are picked and where the yes button starts the deletion. Please make this path readable: picking the tiles should be separate from animating one away, and the "every message" case should be recognisable by name. What the user sees and what gets deleted must stay exactly the same.

The deletion path does three jobs in one place. A loop walks the children of container, a condition decides whether each tile is affected, and then the same loop body loads zoom_slide_out_top, attaches a listener, and from that listener posts another Runnable that finally calls removeView. By the time I reach the removal I am several anonymous classes deep, and the question of which tiles disappear is buried under the question of how one tile disappears. Nothing is wrong in the result; the cost is that either half is awkward to change without rereading the other.

The selection itself is also phrased backwards. It says to skip the tile when the id differs from the tag and the id is not 0, and it needs a comment to explain that an id of 0 makes the second test false so that nothing is skipped. The same 0 appears again as a bare argument under the yes button, with another comment to say what it stands for. A reader has to join those two comments and the Javadoc of deleteMessage to learn that 0 is a special value and not a real message id.

I want two small things. The animation of a single tile moves into its own private method, animateTileOut, which takes the tile and owns the animation, the listener and the posted removal. The special id gets a name, ALL_MESSAGES, used in the condition, in the Javadoc and in the call from the dialog. The loop then reads as a positive statement: if the tile's tag equals the id, or the id is ALL_MESSAGES, animate that tile out.

I considered a separate method for clearing everything, so that no special id would be needed. That would leave two deletion routines sharing most of their steps, and the Javadoc says that an id of 0 also deletes every message on the server, so the value has a meaning beyond this class. For the same reason the constant has to stay 0: it is a name for an existing convention, not a free choice. I also leave the outer structure of deleteMessage alone, since the background call and the hand-over to the Handler are a different concern.

Turning the condition round needs care. The present test is id != tag && id != 0 followed by continue; its negation is id == tag || id == 0. I keep the operands in that order, with the tag read first, so the cast and unboxing of TAG_MESSAGE_ID still happen for every tile, even when everything is being cleared. Swapping them would skip that read in the clear-all case, and a tile without a tag would then pass where it fails today. The cast to Long stays as well, because it forces a numeric comparison with the int id.

Take two tiles tagged 7 and 9. With id 9, the present lines find 9 != 7 and 9 != 0 both true for the first tile and skip it, while for the second 9 != 9 is false and it animates. The new lines find 9 == 7 and 9 == 0 both false for the first, and 9 == 9 true for the second, so again only the tile tagged 9 leaves. With id 0, the present test is false for both tiles because 0 != 0 is false, so both animate; the new test is true for both because 0 == ALL_MESSAGES holds.

The timing of the removal must not move. The view is taken out in a Runnable posted from onAnimationEnd, so the child list does not change while the animation is finishing, and I carry that comment along with the code it explains. It also means the loop can keep indexing with getChildAt while it starts animations, since starting one does not itself shrink the container. Each tile still gets its own Animation instance and listener, because the method loads a fresh one on every call.

The new method and the constant are private, and the rest of the program only hands MessagesFragment.class to the menu entry and to activateFragment, so no caller is affected. A test worth having would fill the container with tiles tagged 7 and 9, delete id 9 and check that only that tile goes once the animation has ended, then confirm the clear-all dialog and check that the container ends up empty.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class MessagesFragment extends BaseKickitoutFragment implements View.OnClickListener {
+    /** Passed to deleteMessage in place of a message id to delete every message. */
+    private static final int ALL_MESSAGES = 0;
+
     /**
      * Starts as an empty list, so a UI pass before the first successful load shows no tiles and
      * hides the clear button.
@@ -111,8 +114,27 @@
         super.updateUI();
     }
 
+    /** Plays the exit animation on one tile and then removes it from the container. */
+    private void animateTileOut(final View tile) {
+        Animation anim = AnimationUtils.loadAnimation(tile.getContext(), R.anim.zoom_slide_out_top);
+        anim.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view is posted rather than done inside the animation callback, so
+                // the child list does not change while the animation is still finishing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(tile);
+                    }
+                });
+            }
+        });
+        tile.startAnimation(anim);
+    }
+
     /**
-     * An id of 0 deletes every message on the server and animates every tile out. Any other id
+     * ALL_MESSAGES deletes every message on the server and animates every tile out. Any other id
      * affects only the tile whose TAG_MESSAGE_ID matches.
      */
     private synchronized void deleteMessage(final int id) {
@@ -131,29 +153,9 @@
 
                             for (int i = 0; i < container.getChildCount(); i++) {
                                 final View tile = container.getChildAt(i);
-                                // The Long tag is unboxed and compared with the int id. When id is
-                                // 0 the second test is false, so no tile is skipped.
-                                if (id != (Long) tile.getTag(R.id.TAG_MESSAGE_ID) && id != 0)
-                                    continue;
-
-                                Animation anim = AnimationUtils.loadAnimation(tile.getContext(), R.anim.zoom_slide_out_top);
-                                anim.setAnimationListener(new SimpleAnimationListener() {
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Removing the view is posted rather than done inside the
-                                        // animation callback, so the child list does not change
-                                        // while the animation is still finishing.
-                                        handler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                container.removeView(tile);
-                                            }
-                                        });
-                                    }
-                                });
-                                tile.startAnimation(anim);
+                                // The Long tag is unboxed and compared with the int id.
+                                if (id == (Long) tile.getTag(R.id.TAG_MESSAGE_ID) || id == ALL_MESSAGES)
+                                    animateTileOut(tile);
                             }
 
                         }
@@ -167,13 +169,13 @@
 
     @Override
     public void onClick(View v) {
-        // The yes button deletes every message at once by passing id 0.
+        // The yes button deletes every message at once.
         if (v.getId() == R.id.clear_messages)
             DialogTools.showYesNoDialog(myActivity, getString(R.string.messages_clear_all), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    deleteMessage(0);
+                    deleteMessage(ALL_MESSAGES);
                 }
             }, null);
 
